Refreshing the form category list throws the user back to the first row. Every redraw binds the rows afresh, so someone who has scrolled far down has to find their place again, even when nothing has changed. While the screen stays open, a redraw should leave the categories the user was looking at where they were on screen, also when categories have appeared above them or some have gone. If none of them is left, the list should stay near the old position. A list resting at its very top should stay at the top, so that new first entries are seen.

The cause sits in the redraw. Each time it runs, a fresh FormCategoryListAdapter is built over formCategoryList and handed to listView.setAdapter. On Android, giving a ListView a new adapter discards its scroll position along with the old rows, so the next layout starts at row 0. Nothing around that call reads the old position first or sets one afterwards, so the place is simply lost.

This is not limited to the first load. The comment on getFormCategoryList says it runs both at start-up and from the refresh action, and that each result rebuilds the adapter. The final branch of updateFields(BaseQueryResultsDTO) also redraws for any other query type, so even a result that has nothing to do with categories can move the list. I want one remedy that covers every redraw, and the spot where the adapter is set is the one they all pass through.

An obvious alternative is to keep one adapter and tell it that its data has changed. That would need the adapter to accept a new list, because each category result replaces formCategoryList with another list object. Whether FormCategoryListAdapter allows that would have to be checked, and it would probably mean touching a second class. It would also hold a row number, not a category, so an insertion above would still shift what the user sees.

Saving just getFirstVisiblePosition and passing it to setSelection has the same weakness and loses the partial scroll of the top row as well. What the user recognises is the category, so I anchor on its id. ParcelableIdName already offers getId, which the screen relies on when a row is tapped, and the id should survive a rename or a change of order on the server.

Anchoring on the top category alone is still fragile, since that is exactly the one that may have been deleted. I therefore note every row on screen, from the top down, as an id with its pixel offset, in a LinkedHashMap. The insertion order matters, because the restore walks the rows in that order and takes the first one that still exists. A plain HashMap would pick an arbitrary survivor. The class already uses java.util maps, so the only new import is LinkedHashMap.

The offset needs care. A child view's getTop is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on each refresh. I subtract it when the rows are noted, so the stored number is already the one that the restore call expects.

Suppose rows are 80 pixels high with no dividers or padding, and ids 1 to 11 are followed by the id-0 entry. The user has scrolled so that id 7, at position 6, has an offset of -20, id 8 is at 60 and id 9 at 140. A refresh brings a new category between ids 2 and 3. Today the list comes back with id 1 at the top. With the change, id 7 is found at position 7 and setSelectionFromTop(7, -20) puts it back exactly where it was.

Now suppose the refresh drops id 7 instead and adds nothing. Today the result is again id 1 at the top. With the change, the lookup for 7 gives -1, the next noted row is id 8, and it is found at position 6 with its own offset of 60. The call is setSelectionFromTop(6, 60), so id 8 does not move, and the space that id 7 occupied is filled by id 6 sliding down. That is why each row keeps its own offset instead of borrowing the top row's.

If none of the noted rows survives, ids cannot help, and I fall back to the old first position, limited to the last index of the new list. With an old first position of 6 and a new list of four rows, that gives 3. An empty list has no valid index, so the restore does nothing then. If the chosen spot would leave a gap above the first row or below the last, ListView closes it during layout, so I do not compute row heights myself.

A list resting at the very top deserves different treatment. Anchoring the first row there would push a newly arrived first category out of sight above it, which is the opposite of what someone pressing refresh wants. So when the first visible position is 0 and its offset is not negative, I forget any noted rows and let the new adapter start at the top, which is today's behaviour. The initial fill also stays as it is, because there are no rows to note.

Timing matters in two ways. The rows are noted immediately before setAdapter and not when refresh is tapped, because the query is asynchronous and the user may keep scrolling until the result arrives. Also, two redraws can follow each other before a layout pass, in which case the list has no child views the second time. Noting then leaves the earlier values alone, so the second redraw restores the same place. That is why the place lives in fields and not in a local variable.

Outside touch mode, setSelectionFromTop also moves the highlighted row to the anchored one. I accept that, since the highlight otherwise falls back to the start of the list on every redraw. Carrying the highlighted category separately would be a second concern. Likewise I leave a recreated activity alone: the place is kept only for as long as this instance lives. The other activities open this screen with a plain Intent naming the class, so nothing changes for them.

The comments have to keep up. The class header and the getFormCategoryList comment both describe a refresh without any notion of position, and the final branch of updateFields says it just redraws, so I mention the kept place in all three. The row order, the id-0 entry at the end and the click handling remain as they are, because the restore only reads formCategoryList and sets a scroll position.

A test should load a list longer than the screen, scroll so that the top row is partly hidden, and deliver a new result. It should check the same id and the same offset with unchanged data, with a category inserted above, and with the top category removed. Further cases are a result in which every visible id is gone, a list at rest at the top that receives a new first category, and two redraws in a row without a layout pass. Running one case with padding on the list would guard the offset arithmetic.

@@ -4,7 +4,9 @@
  * is handled in updateFields(BaseQueryResultsDTO), which branches on the query type. A non-empty
  * category list gets an extra entry with id 0 for forms without a category and is bound to the
  * ListView. An empty or null list opens the standalone form list straight away with category id 0.
- * The refresh action re-runs the category query, so a refresh takes the same path.
+ * The refresh action re-runs the category query, so a refresh takes the same path. When the rows
+ * are redrawn, the list scrolls back to the categories that were on screen before, unless it was
+ * resting at the top.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -34,6 +36,7 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,17 @@
     private ListView listView;
 
     /**
+     * Place of the list before the latest redraw: the ids of the categories on screen, from the
+     * top down, each with the distance of its row from the top of the list. Empty while the list
+     * rests at the top.
+     */
+    private Map<Long, Integer> visibleRowOffsets = new LinkedHashMap<Long, Integer>();
+    /**
+     * Position of the first row on screen, used when none of the categories above is left.
+     */
+    private int firstVisibleRow = 0;
+
+    /**
      * Categories from the latest category query; after a non-empty result the list also ends with
      * the appended id-0 entry, and the adapter reads this same list.
      */
@@ -101,7 +115,8 @@
 
     /**
      * Runs both at start-up and from the refresh action; each result replaces formCategoryList and
-     * rebuilds the adapter.
+     * rebuilds the adapter. The categories on screen at that moment keep their place, see
+     * restoreListPlace.
      */
     public void getFormCategoryList() {
         BaseQueryRequestDTO queryRequest = new BaseQueryRequestDTO(
@@ -200,7 +215,7 @@
 
         else {
             // Any other query type, including the forms query, just redraws from the current
-            // state.
+            // state; the list keeps its place.
             updateFields();
         }
     }
@@ -217,7 +232,11 @@
             // appending to them.
             final ListAdapter adapter = new FormCategoryListAdapter(
                 formCategoryList, this);
+            // Setting an adapter sends the list back to the top, so its place is noted just
+            // before and restored right after.
+            rememberListPlace();
             listView.setAdapter(adapter);
+            restoreListPlace();
 
             listView.setTextFilterEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +255,70 @@
             registerForContextMenu(listView);
         }
         createActionMenu();
+    }
+
+    /**
+     * Notes which categories are on screen and where their rows start. Without any rows, as on the
+     * first fill or when two redraws follow each other before a layout, the place noted earlier is
+     * kept.
+     */
+    private void rememberListPlace() {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        visibleRowOffsets.clear();
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        if (firstVisibleRow == 0 && getRowOffset(0) >= 0) {
+            // At the very top the list stays there, so that new first categories are seen.
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            ParcelableIdName category = (ParcelableIdName) listView
+                    .getItemAtPosition(firstVisibleRow + i);
+            visibleRowOffsets.put(category.getId(), getRowOffset(i));
+        }
+    }
+
+    /**
+     * Distance of a row on screen from the top of the list, measured inside the list padding as
+     * setSelectionFromTop expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int rowIndex) {
+        return listView.getChildAt(rowIndex).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the topmost noted category that still exists back where it was on screen. Example: if
+     * categories 7 and 8 were on screen and 7 is gone, 8 stays where it was. If none of them is
+     * left, the list goes to the old position, or to the last row of a shorter list.
+     */
+    private void restoreListPlace() {
+        if (visibleRowOffsets.isEmpty() || formCategoryList.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> row : visibleRowOffsets.entrySet()) {
+            int position = findCategoryPosition(row.getKey());
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+        listView.setSelection(Math.min(firstVisibleRow, formCategoryList.size() - 1));
+    }
+
+    /**
+     * Position of the category in formCategoryList, or -1 if it is not there.
+     */
+    private int findCategoryPosition(Long categoryId) {
+        for (int i = 0; i < formCategoryList.size(); i++) {
+            if (categoryId.equals(formCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFields() {
